Changing the tournament filter, or resetting it, while a page is still loading lets the late reply land in the list that replaced it. Rows from one filter can end up among another's, and a reply can be taken for the wrong kind of list, so an empty filtered list may show the create prompt. The loading footer's state also outlives the rows it belonged to. After a switch, the list, its empty state, its paging and any error message should come only from the newest request; superseded replies, including failures, should be ignored silently.

Every page request goes out through fetchTournaments with the same tag, "mY_tournament_new", and with the fragment itself as the callback. The URL differs by servicetype and page, but nothing in the reply says which of those it answers. As long as only one request is in flight that is enough. It stops being enough when a filter button or a reset starts a second request before the first has come back.

resetFilters shows this clearly. It sets servicetype to "0", sets current_page to 1, empties the rows and fetches again. Emptying the rows deals with what has already arrived, but does nothing about what is still on its way. A page requested for the previous filter comes back under the same tag and to the same object, so it is accepted as though it belonged to the fresh list.

Take the official filter, servicetype "1", with page 3 in flight when the reset happens. The present lines clear the list, raise allTournamentListData because the new request is unfiltered, and ask for page 1. If the official page 3 reply lands first, it finds the flag raised and is treated as the unfiltered reply. Its rows go into the emptied list, or, if it has none, the create prompt can appear because current_page is already 1. The real unfiltered reply then finds the flag lowered and takes the filtered path.

The flag has a second weakness that needs no overlap. fetchTournaments raises it for the unfiltered list but never lowers it for the other two; by its own comment it is consumed by onRequestSuccess. If an unfiltered request fails, the flag probably stays up. The next official request, with servicetype "1", leaves it at true, so an empty official list is answered with the create prompt instead of the no-data text.

The loading footer has a similar leftover. isLoading says a footer was added, and the success path removes that footer when isLoading is true, but does not lower the flag afterwards. The filter methods empty myTournamentList without touching isLoading either. So the first reply after a switch can call removeLoadingFooter on a list whose footer went away with the old rows, or never had one. What the adapter does then depends on its own code, and I would rather not lean on it.

My approach is to give each request its own callback object. A small inner class, PageRequest, implements ApiCallback and forwards to the fragment's existing callbacks only while it is the one held in latestRequest. fetchTournaments creates one per call, stores it and passes it to ServerRequest in place of the fragment. The fragment's own methods keep their tag checks and handling, and they only ever hear from the newest request.

The obvious alternative is to put the filter and page into the tag. I avoid that because the tag is handed to ServerRequest, which may well use it for more than echoing it back, and because the fragment compares it with a fixed string. Comparing the reply against servicetype and current_page would be weaker too: two resets in a row produce two requests for servicetype "0" and page 1, both would match, and the same rows would be appended twice. Object identity tells even those apart.

Cancelling the old request would save some traffic, but nothing here keeps a handle to a running request, and a cancel can still race with a reply that is already being delivered. Ignoring the overtaken reply is enough for correctness.

Order matters inside fetchTournaments. latestRequest has to be assigned before ServerRequest is constructed, because the constructor probably reports onRequestStarted straight away, and that call must reach the fragment so that the progress dialog can appear. With the assignment first, the new request is already the latest whenever that call comes.

I lower allTournamentListData at the top of fetchTournaments and let only the unfiltered branch raise it. Since overtaken replies no longer get through, the flag always describes the request whose answer will be handled. In the reset example, the official page 3 reply is now dropped, the flag is still true when the unfiltered page 1 reply arrives, and that reply gets the right branch. In the failure example, the official fetch sets the flag to false and an empty result is judged as a filtered one.

For the footer I add clearRows, which takes the footer off while the rows are still there, lowers isLoading and then empties the list as before. Removing it through the adapter first, not merely resetting the boolean, is safe whether the adapter keeps the footer as an extra row or as a flag of its own. The success path also lowers isLoading after removing the footer, so after a last page the field no longer claims a footer that is gone. Both filter methods, both branches of resetFilters and clearTournamentList share this helper.

clearTournamentList needs some care. TournamentPagerFragment calls it from outside, as it does resetFilters and showTournamentList, and may call it while a request is under way. I deliberately do not make it disown the pending request: if it were called just after a reset, the only reply that could fill the list and dismiss the dialog would be thrown away. It therefore keeps its present contract, leaves current_page and servicetype alone, and its comment now says that a running request still delivers. All public names and signatures stay as they are.

An overtaken failure is swallowed as well, so its toast does not appear and it cannot step the page counter of a list it has nothing to do with. I think that is right, since the user has moved on from that list. The dialog should not get stuck, because the newest request still reports success or failure and that path dismisses it. One thing to check is that ApiCallback declares just the three methods and that ServerRequest takes that interface type; the way the fragment is passed today suggests both.

A test should hold two requests open and answer them in both orders. With an official page pending and a reset following, only the unfiltered rows may end up in the list, whichever reply comes first. Failing the older request must leave the paging state alone and show no message. Two resets in a row must give one copy of page 1. Two further cases are an unfiltered failure followed by an empty official list, which must show the no-data text, and a filter switch with a footer present, where removeLoadingFooter is called once, before the rows are emptied.

@@ -62,6 +62,11 @@
      * choose the unfiltered branch, which shows the create prompt for an empty first page.
      */
     private var allTournamentListData = false
+    /**
+     * The request sent last by fetchTournaments. Replies to any earlier request are ignored, so a
+     * slow page of one filter cannot end up in the list of another.
+     */
+    private var latestRequest: PageRequest? = null
     private var isLoading: Boolean = false
     /**
      * One-based number of the page last requested. The scroll listener raises it before fetching,
@@ -169,16 +174,29 @@
     }
 
     /**
-     * Empties the rows and hides both state layouts. It leaves current_page and servicetype as
-     * they are, so the caller must set them before fetching again.
-     */
-    fun clearTournamentList() {
+     * Takes the loading footer off while the rows are still there, then empties them, so that
+     * isLoading never outlives the list its footer was added to.
+     */
+    private fun clearRows() {
+        if (isLoading) {
+            tournamentAdapter?.removeLoadingFooter()
+            isLoading = false
+        }
         if(myTournamentList!=null) {
             if (myTournamentList!!.size > 0) {
                 myTournamentList!!.clear()
                 tournamentAdapter?.notifyDataSetChanged()
             }
         }
+    }
+
+    /**
+     * Empties the rows and hides both state layouts. It leaves current_page and servicetype as
+     * they are, so the caller must set them before fetching again. A request already under way is
+     * not dropped; its reply still fills the list.
+     */
+    fun clearTournamentList() {
+        clearRows()
         val no_found_layout= view?.findViewById<RelativeLayout?>(ViewIds.parent_view1)
         if (no_found_layout != null) {
             no_found_layout.setVisibility(View.GONE)
@@ -268,12 +286,7 @@
     fun selectOfficialFilter() {
         if(context == null)return
         checkForLoader = true
-        if(myTournamentList!=null) {
-            if (myTournamentList!!.size > 0) {
-                myTournamentList!!.clear()
-                tournamentAdapter?.notifyDataSetChanged()
-            }
-        }
+        clearRows()
         // servicetype is set to "1" before the branch, and the else branch overrides it with "0"
         // when the filter is being turned off.
         servicetype = "1"
@@ -305,12 +318,7 @@
     fun selectOrganiserFilter() {
         if(context == null)return
         checkForLoader = true
-        if(myTournamentList!=null) {
-            if (myTournamentList!!.size > 0) {
-                myTournamentList!!.clear()
-                tournamentAdapter?.notifyDataSetChanged()
-            }
-        }
+        clearRows()
         servicetype = "2"
         val iampOrganiserTextstatus = requireView().findViewById<AppCompatTextView>(ViewIds.iampOrganiserText).currentTextColor
         if (iampOrganiserTextstatus== resources.getColor(R.color.dark_Gray)){
@@ -354,22 +362,12 @@
             requireView().findViewById<AppCompatTextView>(ViewIds.iampOrganiserText).setTextColor(ContextCompat.getColor(context!!, R.color.dark_Gray));
             servicetype = "0"
             current_page=1
-            if(myTournamentList!=null) {
-                if (myTournamentList!!.size > 0) {
-                    myTournamentList!!.clear()
-                    tournamentAdapter?.notifyDataSetChanged()
-                }
-            }
+            clearRows()
             fetchTournaments(current_page)
         }else{
             servicetype = "0"
             current_page=1
-            if(myTournamentList!=null) {
-                if (myTournamentList!!.size > 0) {
-                    myTournamentList!!.clear()
-                    tournamentAdapter?.notifyDataSetChanged()
-                }
-            }
+            clearRows()
             fetchTournaments(current_page)
         }
     }
@@ -389,11 +387,15 @@
 
     /**
      * Builds the page URL for the current servicetype and sends a GET with the shared headers.
-     * Replies are matched in the callbacks by the "mY_tournament_new" tag. For example,
-     * servicetype "2" with page 3 uses getOrganiserMyTournament(3).
+     * Replies are matched in the callbacks by the "mY_tournament_new" tag, and only those to the
+     * newest request get that far. For example, servicetype "2" with page 3 uses
+     * getOrganiserMyTournament(3).
      */
     fun fetchTournaments(page: Int) {
         var url_param = ""
+        // Lowered on every fetch, because an unfiltered request that failed or was overtaken
+        // leaves the flag raised.
+        allTournamentListData = false
         if(servicetype.equals("1",true)){
             url_param = TournamentViewUrl.getOfficialMyTournament(page)
         }else if(servicetype.equals("2",true)){
@@ -404,7 +406,40 @@
             allTournamentListData = true;
             url_param = TournamentViewUrl.getMyTournament(page)
         }
-        ServerRequest(context, Request.Method.GET, url_param, "mY_tournament_new", this, RequestHelper.getHeaders())
+        // Stored before the request is sent, so that its onRequestStarted is already let through.
+        val pageRequest = PageRequest()
+        latestRequest = pageRequest
+        ServerRequest(context, Request.Method.GET, url_param, "mY_tournament_new", pageRequest, RequestHelper.getHeaders())
+    }
+
+    /**
+     * Receives the callbacks of one page request and hands them to the fragment only while that
+     * request is the newest. Once a filter change or reset has overtaken it, its success or
+     * failure concerns a list that is no longer shown and is ignored.
+     */
+    private inner class PageRequest : ApiCallback {
+
+        private fun isLatest(): Boolean {
+            return latestRequest === this
+        }
+
+        override fun onRequestStarted(tag: String?) {
+            if (isLatest()) {
+                this@MyTournamentFragment3.onRequestStarted(tag)
+            }
+        }
+
+        override fun onRequestError(tag: String?, error: VolleyError?, serverAnswered: Boolean) {
+            if (isLatest()) {
+                this@MyTournamentFragment3.onRequestError(tag, error, serverAnswered)
+            }
+        }
+
+        override fun onRequestSuccess(tag: String?, response: Any?) {
+            if (isLatest()) {
+                this@MyTournamentFragment3.onRequestSuccess(tag, response)
+            }
+        }
     }
 
     /**
@@ -443,6 +478,8 @@
                     // footer is taken off before the new rows are appended.
                     if (isLoading) {
                         tournamentAdapter?.removeLoadingFooter()
+                        // Raised again below only if this page brings a new footer.
+                        isLoading = false
                     }
                     // The unfiltered branch; the flag is cleared so the next filtered reply takes
                     // the else branch below.
